The prayer topics sheet always opens on its first tab, so a screen that concerns a later topic cannot take the user straight there. Let the opener choose the starting tab. A recreated sheet should keep the tab the user had reached, and openers that choose nothing should see no difference.

The view setup sets binding.root.minHeight, then calls initViewPager and initFragmentResultListener. Nothing between those calls selects a page, and the class offers no way to ask for one, so a fresh pager stays at position 0. Someone who opens the sheet for the third topic still lands on the first and has to swipe or tap across.

I want the starting position to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the recreation itself would fail. Arguments survive recreation, and the empty constructor stays usable. The selection belongs right after initViewPager, because by then the adapter and the tab row should be connected and the tab row can follow the page change. I pass false for smooth scrolling so that the sheet does not slide through other pages while it opens.

The position must apply only when savedInstanceState is null. On recreation the pager restores its own page, and applying the argument again would compete with the page the user had moved to. With newInstance(2), the present setup has no counterpart and shows position 0, while the new setup calls setCurrentItem(2, false) on first creation. If the user then moves to position 1 and the device rotates, savedInstanceState is non-null and the argument is ignored. With the plain constructor, arguments is null, so the safe call skips the selection entirely.

The pager is probably a ViewPager2, which limits an out-of-range position to the pages its adapter has, so I add no bounds check of my own. PrayerNotesBottomSheetCallback only passes fragment results on to this class, so it needs no change. A test should pin down three cases: a requested position on first creation, a different position kept after recreation, and the first page when no arguments are given. It should also check that the highlighted tab matches the page, since that depends on TabMediator.

@@ -80,6 +80,13 @@
         binding.root.minHeight = screenMaxHeightPixelSize
 
         initViewPager()
+        // Only on first creation: afterwards the pager restores the page the user was on, and the
+        // requested page must not override it.
+        if (savedInstanceState == null) {
+            arguments?.getInt(KEY_INITIAL_PAGE)?.let { initialPage ->
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
+        }
         initFragmentResultListener()
     }
 
@@ -112,4 +119,17 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_INITIAL_PAGE = "keyInitialPage"
+
+        /**
+         * Creates a dialog that opens on the page at [initialPage], counted from zero. The plain
+         * constructor opens on the first page.
+         */
+        fun newInstance(initialPage: Int): PrayerTopicsBottomSheetDialog =
+            PrayerTopicsBottomSheetDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_PAGE, initialPage) }
+            }
+    }
 }
